Compacting an IPv6 address with updateIPV6Address always throws away the scope ID, so a link-local address such as fe80:0:0:0:6493:53ff:9094:e1d1%5 comes back without its %5. Without the scope, a link-local address no longer says which network interface it belongs to, and on a host with several interfaces it may not be usable. Callers should be able to ask for the compact form with the scope ID kept, and to read the scope ID of an address by itself, bracketed addresses included. Existing calls to updateIPV6Address must return exactly what they return today.

updateIPV6Address first checks that its argument is an IPv6 literal, then looks for a percent sign and keeps only the text before it. Everything after that works on the shortened string, and the method returns the contents of its builder. The scope ID is therefore lost right at the start, and nothing in the return value tells the caller that there was one. The comment above the cut describes this with the %5 example, so the cut is deliberate, but no caller can opt out of it.

For a global address that does no harm. For a link-local address the scope is part of what makes it usable, because the same fe80 prefix exists on every interface. A caller who wants the short spelling for display or for opening a connection has to cut the scope off, call the method and glue the scope back on. That is exactly the string handling this class exists to take over.

I can't simply stop dropping the scope. The rest of the program asks Tool for the local host IP, and that value probably passes through this compaction, so a changed default could alter text that other code already relies on. The one-argument method therefore stays with its present results and hands over to a two-argument form with the option switched off. An explicit boolean suits this better than a second method with its own copy of the zero-run loop, which would have to be kept in step with the first.

With the option off, fe80:0:0:0:6493:53ff:9094:e1d1%5 gives fe80::6493:53ff:9094:e1d1, as it does now. With it on, the same input gives fe80::6493:53ff:9094:e1d1%5. An address that has no percent sign gets nothing appended, so for the full spelling of an address without a scope both settings agree. Text that is not an IPv6 literal still reaches the else branch and comes back unchanged, whatever the option says.

One case needs care: input that is already compact. The split on a colon discards trailing empty pieces, so fe80::%5 is cut to fe80:: and then yields the single node fe80. The colons are gone, and appending the scope would produce fe80%5, which is not an address at all. The present method already loses those colons, but offering a new option that returns a broken scoped address would be wrong from the first day.

So when the scope is to be kept and the part before it already contains a double colon, I return the input as it came. An address may hold only one double colon, so there is no second run to compress and the caller's text is already a valid short form. I test the part before the percent sign rather than the whole input, so odd characters in an interface name can't trigger it. I limit this to the new option on purpose: applying it to the old path would change what fe80::%5 returns there, and today's results have to stand.

Reading the scope alone deserves its own small method, since a caller may want to match it against an interface without compacting anything. isIPV6 accepts an address in square brackets as well as a bare one, so the reader should accept both too. It asks isIPV6 first and answers with an empty string when the text is not an IPv6 address or carries no scope. For a bracketed address it stops at the closing bracket, so [fe80:0:0:0:1:2:3:4%eth0]:8080 gives eth0 and not the bracket and port along with it. A percent sign that only appears after the bracket is not a scope and also gives an empty string.

Bracketed input to the compaction itself is a different matter. It fails the literal check and is returned untouched today, and I leave that as it is under both settings; the new description says so. The request is about the scope, and a bracketed address returned untouched has not lost its scope.

The class already has a private constant holding the percent sign, NETWORK_CARK_INITIAL_SYMBOL, while the cut spells the character out twice. Since the sign is now needed in several places, I use the constant throughout and widen its comment to say that it also separates an address from its scope ID. The name is odd, but it is private and renaming it gains nothing here. The description of the one-argument method should also state that its result has no scope, as that is now a choice.

Tests should pin the one-argument result for the %5 example and the scoped result next to it, then fe80::%5 with the option on, which must come back unchanged, and an address without a scope under both settings. For the reader I would check a numeric scope, a named one, a bracketed address with a port, an IPv4 address and a blank string, the last two giving an empty string.

@@ -168,9 +168,23 @@
      * 2. 一个连续的零序列可以用一对冒号取代。
      *
      * @param ip 一个 IPV6 地址
+     * @return 一个规范的IPV6地址，不包含作用域ID；不是 IPV6 地址时返回原地址
+     */
+    public static String updateIPV6Address(String ip) {
+        return updateIPV6Address(ip, false);
+    }
+
+    /**
+     * 返回一个规范的 IPV6 地址，并可选择是否保留作用域ID。
+     * 例如：fe80:0:0:0:6493:53ff:9094:e1d1%5，保留时返回 fe80::6493:53ff:9094:e1d1%5，
+     * 不保留时返回 fe80::6493:53ff:9094:e1d1。
+     * 带方括号的地址不做处理，直接返回原地址。
+     *
+     * @param ip        一个 IPV6 地址
+     * @param keepScope 是否保留作用域ID；为 true 时，已经用一对冒号缩写过的地址原样返回
      * @return 一个规范的IPV6地址；不是 IPV6 地址时返回原地址
      */
-    public static String updateIPV6Address(String ip) {
+    public static String updateIPV6Address(String ip, boolean keepScope) {
         // Only nodes spelled exactly "0" count as zero, and only one run is compressed. Trace for
         // fe80:0:0:0:6493:53ff:9094:e1d1: fe80: is appended, the run at index 1 ends before index
         // 4, one colon is added and i becomes 3. The loop resumes at 6493 and gives
@@ -179,8 +193,13 @@
             StringBuilder resultIP = new StringBuilder();
             String tempIp = ip;
             // 如果地址里面包含作用域ID，则先截取作用域之前的IP地址。例如：fe80:0:0:0:6493:53ff:9094:e1d1%5，则先截取 %5 之前的 fe80:0:0:0:6493:53ff:9094:e1d1
-            if (tempIp.contains("%")) {
-                tempIp = tempIp.substring(0, tempIp.indexOf("%"));
+            if (tempIp.contains(NETWORK_CARK_INITIAL_SYMBOL)) {
+                tempIp = tempIp.substring(0, tempIp.indexOf(NETWORK_CARK_INITIAL_SYMBOL));
+            }
+            // An address that already has "::" cannot be shortened further, and the split below
+            // would drop a trailing "::", so fe80::%5 must not become fe80%5.
+            if (keepScope && tempIp.contains("::")) {
+                return ip;
             }
             String[] nodes = tempIp.split(NETNODE_DIVISION_SYMBOL);
             boolean isClearContinueZeroNode = true;
@@ -223,13 +242,17 @@
                     resultIP.append(nodes[i]).append(NETNODE_DIVISION_SYMBOL);
                 }
             }
+            // 需要保留作用域ID时，将其重新拼接到地址末尾。
+            if (keepScope && ip.contains(NETWORK_CARK_INITIAL_SYMBOL)) {
+                resultIP.append(NETWORK_CARK_INITIAL_SYMBOL).append(getIPV6Scope(ip));
+            }
             return resultIP.toString();
         } else {
             return ip;
         }
     }
     /**
-     * 网卡的初始的标识符。
+     * 网卡的初始的标识符，也是 IPV6 地址与作用域ID之间的分隔符。
      */
     private static final String NETWORK_CARK_INITIAL_SYMBOL = "%";
 
@@ -256,6 +279,26 @@
         return false;
     }
 
+
+    /**
+     * 获取 IPV6 地址中的作用域ID，支持带方括号的地址。
+     * 例如：fe80:0:0:0:6493:53ff:9094:e1d1%5 返回 5。
+     *
+     * @param ip 给定的IP地址
+     * @return 作用域ID，不包含 "%"；不是 IPV6 地址或者没有作用域ID时返回空字符串
+     */
+    public static String getIPV6Scope(String ip) {
+        if (!isIPV6(ip)) {
+            return "";
+        }
+        int start = ip.indexOf(NETWORK_CARK_INITIAL_SYMBOL);
+        // The scope of a bracketed address ends at the bracket, so a port after it is left out.
+        int end = ip.charAt(0) == '[' ? ip.indexOf(']') : ip.length();
+        if (start == -1 || start > end) {
+            return "";
+        }
+        return ip.substring(start + 1, end);
+    }
 
     /**
      * 寻找服务器真正的网络设备（网卡）。
